Opening the voucher support-card screen with a card limit that is not a whole number (for example "3张" or a blank-padded value) crashes the app the first time the user ticks a card. A bad limit should instead be treated as no limit, so the screen stays usable.

The tap handler guards the cap only with StringUtil.isEmpty(max_num). It then calls Integer.parseInt(max_num) inline in the comparison. Any non-empty value that is not a plain decimal integer throws NumberFormatException inside onItemClick. Nothing catches it, so the app crashes as soon as the user tries to tick an unticked card. Unticking never reaches the parse, which makes the failure look random. The field's own comment admits this behaviour. The value comes straight from an intent extra, so the screen trusts whatever text the caller passes.

I want the limit resolved before the count loop. If max_num is empty or does not parse, there is no cap and the tick goes through. If it parses, the comparison works exactly as it does today. I parse max_num inside a try/catch, keep the result in a nullable Integer, and run the counting branch only when that Integer is set. A parse failure is logged with the same Log.e tag the request error path uses, so a bad caller value still shows up in logs. Another way is to let an unparsable value block all ticking, but that makes the screen useless for the user. A missing limit already means "no limit", so a malformed one should behave the same way.

With max_num "3" and three cards already ticked, choosedNum is 3 and the cap is 3. The fourth tap still shows "最多选择3张卡" and leaves the row unticked, as before. With max_num "3张", the current code throws on the first tick. With the new code the cap stays null, an error is logged, and the tap ticks the card. Null or "" still skips the check entirely, as today. The toast text still uses max_num, so valid caps show the same message.

Nothing else in the file reads max_num, and pre-ticking in edit mode does not touch the cap. The field comment has to change, because it currently promises the exception. A test should open the screen with a non-numeric max_num, tick several cards without a crash, and check that saving returns all of their ids. A second case should confirm that "2" still refuses a third tick.

@@ -63,8 +63,9 @@
     private ChooseVouchersSupportCardAdapter chooseVouchersSupportCardAdapter;
 
     /**
-     * Upper limit on ticked cards, held as a decimal string. Null or empty means no limit;
-     * otherwise it must parse as an int, or the tap handler throws NumberFormatException.
+     * Upper limit on ticked cards, held as a decimal string. Null or empty means no limit, and so
+     * does a value that does not parse as an int; the tap handler logs that case and lets the
+     * tick through instead of failing.
      */
     private String max_num;
     /**
@@ -118,7 +119,15 @@
                 if (tdataBean.isChoosed()){
                     tdataBean.setChoosed(false);
                 }else{
+                    Integer cap = null;
                     if (!StringUtil.isEmpty(max_num)){
+                        try {
+                            cap = Integer.parseInt(max_num);
+                        } catch (NumberFormatException e) {
+                            Log.e("ChooseVouchersSupportCard", "invalid max_num " + max_num, e);
+                        }
+                    }
+                    if (cap != null){
                         // Counts the ticked rows across the whole adapter list. With max_num "3"
                         // and three rows already ticked, choosedNum is 3, so a fourth tap shows
                         // the "at most 3 cards" toast and leaves that row unticked.
@@ -128,7 +137,7 @@
                                 choosedNum++;
                             }
                         }
-                        if (choosedNum >= Integer.parseInt(max_num)){
+                        if (choosedNum >= cap){
                             toast("最多选择" + max_num + "张卡");
                             return;
                         }
